The device masks can be built from feature and ABI names, but nothing turns a mask back into names. Anyone reading a stored or logged mask has to decode the bits by hand. Give callers a way to list the feature and ABI names set in a mask, in a stable order.

Today the class only goes one way. featureBitmask and abiBitmask fold a list of names into a long by OR-ing the values found in featureFlags and abiFlags, and unknown names add nothing. Tracker probably sends these two numbers when it requests a session. Once a mask like 0x2000C0008 is all you have, though, the only way to read it is to compare it bit by bit against the static maps. Both maps hold distinct powers of two, so every set bit traces back to exactly one name. That makes the reverse lookup well defined, and it belongs next to the forward one.

I will write one private helper that takes a flag map and a mask and collects every key whose value ANDs non-zero with the mask. Two public methods sit on top of it: featureNames for featureFlags and abiNames for abiFlags. A second pair of hand-written loops would only duplicate the folding loops, and keeping a separate reverse map would mean a second table to keep in step with the first. Iterating entrySet avoids both. HashMap iteration order is unspecified, so I sort the result with Collections.sort. The same mask then always gives the same list, and tests can compare against a fixed expectation. This needs ArrayList, Collections and Map imports.

A bit with no name, such as 0x2 in the feature mask or anything above 0x80 in an ABI mask, matches no entry and is silently dropped. That mirrors how unknown names are skipped going forward. Because featureBitmask always ORs in 0x40000 and 0x80000, decoding its output always yields the two screen names, and the javadoc says so. A mask of 0 gives an empty list. Negative masks are harmless because no map value uses the sign bit. Nothing existing changes, so current callers are unaffected.

For example, featureNames(0x2000C0008) returns android.hardware.camera, android.hardware.screen.landscape, android.hardware.screen.portrait and android.hardware.wifi in that order, where today there is nothing to call. abiNames(11) returns armeabi, armeabi-v7a and x86. A test should pin both of these, plus featureNames(featureBitmask(list)) containing every known name from the list.

@@ -7,8 +7,11 @@
  */
 package net.melsafen.amaroidsdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceFlags {
 
@@ -172,4 +175,30 @@
 		return bitmask;
 	}
 	
+	/**
+	 * Reverses featureBitmask: the known feature names whose bit is set, sorted by name. Masks from
+	 * featureBitmask always include the two screen names. Bits with no name are ignored.
+	 */
+	public static List<String> featureNames(long bitmask){
+		return namesForBitmask(featureFlags, bitmask);
+	}
+
+	/**
+	 * Reverses abiBitmask: the known ABI names whose bit is set, sorted by name.
+	 */
+	public static List<String> abiNames(long bitmask){
+		return namesForBitmask(abiFlags, bitmask);
+	}
+
+	private static List<String> namesForBitmask(HashMap<String, Long> flags, long bitmask){
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Long> entry : flags.entrySet()) {
+			if ((bitmask & entry.getValue()) != 0) {
+				names.add(entry.getKey());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+	
 }
